On the backup screen, Ok does not always act on the location the user can see. A folder picked with Browse keeps winning even after the user types a different path into the field. An emptied field still backs up to that earlier pick. The check for "same as the current location" only matches the exact text, so a trailing separator, or the folder that already holds the SDK, slips through to a move the user never meant. Ok should act on the location shown in the field. The same-location prompt should catch every path that resolves to where the SDK already is.

Browse stores the approved folder in backUpLocation and copies its path into the text field. On Ok, the branch decides between the two sources in an inconsistent way. If backUpLocation is non-null, backUpSDK gets backUpLocation.getAbsolutePath() no matter what the field now says. The typed text is used only when nothing was ever browsed. The empty check also looks at both together, so an empty field is accepted as long as a folder was browsed at some point. The same-location check meanwhile looks only at the typed text. So the path that is validated and the path that is moved can differ.

Take an example. The user browses to D:\backup, then changes the field to E:\old. The text is not the SDK location, so the branch falls through and the SDK is moved into D:\backup, a path the screen no longer shows. If the user instead clears the field after browsing, there is no error, and the move still goes to D:\backup.

The second weakness is the comparison itself. It is a plain compareToIgnoreCase between the field text and ConfigData.sSDKLocation. Say the SDK lives at C:\qdsdk and the user enters "C:\qdsdk\". The strings differ, so backUpSDK runs. The target is an existing directory, so it becomes C:\qdsdk\qdsdk, and renameTo of a folder into itself fails, which produces the "Backup Failed" prompt. The parent folder causes a worse case. If the user enters "C:\", backUpSDK resolves the target to C:\qdsdk, the SDK itself, and asks renameTo to move the folder onto itself. How that ends depends on the platform. It can report success while nothing moved.

My fix makes the field the only source of the location on Ok. Browse already writes its pick into the field, so nothing is lost, and whatever the user last typed or picked is what gets used. I keep backUpLocation and the Browse code as they are. Browse still sets the field from it, and the field is package-visible, so something else in the package may read it. Its comment has to change, because it now says Ok prefers the browsed folder. I trim the text once and use that value for the empty check, the same-location check and the call to backUpSDK. A field holding only spaces now counts as empty instead of being passed on as a path.

For the comparison I add a small private helper that resolves both paths with getCanonicalPath. It compares them ignoring case, as the old test did, so case handling stays the same. The helper also treats a chosen path as the same location when it is an existing directory and appending the SDK folder's name to it gives the current location. That mirrors the rule in backUpSDK, which moves the SDK into an existing folder under its own name. Both checks are needed. If the chosen path is the SDK folder itself, it is a directory too, and only the direct comparison catches it. getCanonicalPath can throw IOException, so I add that import. If resolution fails, I fall back to the old text comparison, so an unresolvable path is compared as before, after trimming.

I considered normalizing with toPath().normalize() to avoid the checked exception. It does not resolve relative paths against the working directory the way canonical paths do, and it can throw its own unchecked exception on malformed input. The canonical approach with an explicit fallback is clearer.

Under the new lines, "C:\qdsdk\" and "C:\" both reach the same-location prompt. Answering No still goes to STATE_INSTALL without moving anything, and Yes keeps the screen up, as before. Browsing D:\backup and then typing E:\old moves the SDK to E:\old. Clearing the field after browsing now shows "Please specify a valid location first". The dialog texts, the titles and the exit-on-failure path stay unchanged.

A test should pin down four things. A path typed after browsing is the one handed to backUpSDK. An emptied field is rejected even after a browse. A trailing separator on the current location triggers the same-location prompt. The SDK's parent folder also triggers the prompt rather than attempting a self-move. The existing frame-visibility test is not affected, because the constructor and layout do not change.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -42,8 +43,9 @@
 	private static final String sCommandCancel = "CANCEL";
 
 	/**
-	 * The last directory approved in the Browse dialog, or null until one is approved. It stays
-	 * set even if the text field is edited later, and on Ok it is used ahead of the typed text.
+	 * The last directory approved in the Browse dialog, or null until one is approved. Browse also
+	 * copies it into the text field, and Ok reads only the field, so text typed or cleared after
+	 * browsing decides the location that is used.
 	 */
 	File backUpLocation = null;
     private JTextField aBackUpLocation;
@@ -173,17 +175,21 @@
              if (backUpLocation != null) aBackUpLocation.setText(backUpLocation.getAbsolutePath());
             }
         else if ( ae.getActionCommand().equalsIgnoreCase(sCommandOk)) 
-            {if (backUpLocation == null && aBackUpLocation.getText().length() == 0)
+            {// The field is the only source of the location: Browse copies its pick into it, so
+             // the path shown on screen is the one that is checked and used.
+             String sLocation = aBackUpLocation.getText().trim();
+             if (sLocation.length() == 0)
                  {
-                  // Shown only when nothing was browsed and the field is empty; if a directory was
-                  // browsed, an empty field still lets the backup go ahead to that directory.
+                  // Shown whenever the field is empty or blank, even if a directory was browsed
+                  // earlier.
                   String sInvalidSDK   = "Please specify a valid location first";
                   String sWrongTitle   = "InvalidBackupLocation";
                   JOptionPane.showMessageDialog(null, sInvalidSDK, sWrongTitle, JOptionPane.ERROR_MESSAGE);
                  }
-             else if (aBackUpLocation.getText().compareToIgnoreCase(ConfigData.sSDKLocation) == 0)
+             else if (isSameLocation(sLocation))
                  {
-                  // The typed text is compared with ConfigData.sSDKLocation, ignoring case. For
+                  // Resolved paths are compared with ConfigData.sSDKLocation, ignoring case, so a
+                  // trailing separator or the folder that already holds the SDK also lands here. For
                   // example, an untouched pre-filled field lands here, and answering No continues
                   // to the install without moving anything.
                   String sSameLocation = "The backup location you specified is the same as current location!\n"+
@@ -193,8 +199,7 @@
                   if (result == JOptionPane.NO_OPTION)   {newStateIndex = StateID.STATE_INSTALL;}
                  }
              
-             else if ((backUpLocation != null)         && backUpSDK(backUpLocation.getAbsolutePath())) {newStateIndex = StateID.STATE_INSTALL;}
-             else if ((backUpLocation == null) && (aBackUpLocation.getText().length() != 0) && backUpSDK(aBackUpLocation.getText())) {newStateIndex = StateID.STATE_INSTALL;}
+             else if (backUpSDK(sLocation)) {newStateIndex = StateID.STATE_INSTALL;}
              else IxvoDexSDK.ExitApp();
             }
         else if ( ae.getActionCommand().equalsIgnoreCase(sCommandNo)) 
@@ -209,6 +214,28 @@
         return newStateIndex;
     }
     
+    /**
+     * Tells whether moving the SDK to the given path would leave it where it is: the path names the
+     * current SDK location itself, or it is an existing folder that backUpSDK would resolve back to
+     * that location by appending the SDK folder's name. Paths are compared in canonical form,
+     * ignoring case; if they cannot be resolved, the plain text comparison is used instead.
+     */
+    private boolean isSameLocation(String sLocation)
+    {
+        File chosen = new File(sLocation);
+        try
+        {
+            String sCurrent = new File(ConfigData.sSDKLocation).getCanonicalPath();
+            if (chosen.getCanonicalPath().equalsIgnoreCase(sCurrent)) return true;
+            return chosen.isDirectory() &&
+                   new File(chosen, new File(sCurrent).getName()).getCanonicalPath().equalsIgnoreCase(sCurrent);
+        }
+        catch (IOException e)
+        {
+            return sLocation.compareToIgnoreCase(ConfigData.sSDKLocation) == 0;
+        }
+    }
+
   //Opens a JFileChooser dialog.
     private void selectBackupLocation()
     {
